The review loop always starts exactly at the track's stored start position. When practising a passage, the listener gets no run-up: playback jumps straight into the first note every time the loop repeats, which makes it hard to come in on time. Users want to be able to set an optional lead-in, so the loop begins a little before the stored start while still ending at the stored end. With no lead-in set, the loop should behave exactly as it does now. The start should never go below the beginning of the file.

Today the loop bounds come straight from the current track. When a new player is built, `startPlaybackImpl` sets `LocalPlaybackService.currentPosition` to `getRepeatCount() * 1000L` and `LocalPlaybackService.endPosition` to `getSortIndex() * 1000L`. It passes those values to `setLoopStart`, `seekTo` and `setLoopEnd`. `findPrevSpeedIndex` recomputes both values the same way when the bounds are reloaded. No setting offsets the start, so a track stored as 12 and 15 always loops from 12000 to 15000 and always resumes at the first note of the passage.

What is wanted is a per-player lead-in in the same units as the loop bounds. The start moves back by that amount and the end stays put. I will keep the value in a field on `ReviewPlayer` and set it through a public setter. I am not adding a constructor parameter. The service builds the player with `new ReviewPlayer(0, this, playbackSpeed, 0f, handler, executor)`, and that call has to keep compiling and behaving as it does. A field that defaults to 0 gives exactly today's bounds when nobody sets it. A getter lets the UI show the current value.

The subtraction belongs in one small private helper that clamps at zero. Two places compute the start: the new-player path in `startPlaybackImpl` and `findPrevSpeedIndex`. If the offset were written out twice, the two paths could drift apart, and then reloading the bounds would give a different start from building the player. The helper takes the raw start and returns `Math.max(0L, start - leadIn)`. Both call sites wrap their existing `getRepeatCount() * 1000L` expression in it. The setter also clamps negative input to 0. A negative lead-in would push the start past the stored start and could even move it beyond the end, which is not what a lead-in means.

Here are two examples. For a track stored as 12 and 15, the loop today runs from 12000 to 15000. After the change it still does with the default lead-in of 0. With a lead-in of 2000, `currentPosition` becomes 10000 and `endPosition` stays at 15000, so the loop runs from 10000 to 15000. For a track stored as 1 and 4 with the same lead-in, 1000 minus 2000 would be negative. The helper clamps it, so the loop runs from 0 to 4000.

The adjusted start is what goes into `LocalPlaybackService.currentPosition`, not the raw one. That keeps the service's stored position the same as the loop start the player really uses. It also keeps the comparison in `findPrevSpeedIndex` meaningful. There, `prev` is compared with the old `endPosition` to decide whether the end moves before the start. Since `prev` becomes the lead-in start, that ordering logic now works on the real new start. Because the lead-in only makes the start smaller, it cannot carry a start that was below its end past that end. Its only effect on the branch is that the end-first order may be chosen less often.

I am deliberately not applying a new lead-in to a loop that is already running. Doing that would mean seeking the playing player from inside the setter, which is a surprising side effect for a setter. The pause/resume path in `startPlaybackImpl` also keeps the existing player and its bounds untouched, and I am leaving that as it is. A changed lead-in therefore takes effect the next time a player is built or the next time `findPrevSpeedIndex` reloads the bounds. The setter's doc says so. The class doc and the comments above the two computations mention the lead-in so they stay true, including the worked 12000-to-15000 example.

The end position, the message numbers sent to the handler, the order of `setLoopStart`, `seekTo`, `setLoopEnd`, `submit` and `start`, and the resume path all stay as they are. Only the value fed in as the start changes, and only when a lead-in has been set.

A test should pin down four things. First, with the default lead-in, a track stored as 12 and 15 still gives `currentPosition` 12000 and `endPosition` 15000 after `findPrevSpeedIndex` with a player present. Second, with a lead-in of 2000, the same track gives 10000 and 15000. Third, a start smaller than the lead-in clamps to 0. Fourth, `setLeadIn(-500)` reads back as 0 through the getter.

@@ -22,7 +22,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Plays the current track between its stored start and end positions.
+ * Plays the current track between its stored start and end positions. An optional lead-in moves
+ * the loop start back so the passage gets a run-up; the end is never moved.
  */
 public class ReviewPlayer extends PlayerController {
     public ReviewPlayer(int playMode, LocalPlaybackService service, float speed, float pitch,
@@ -40,6 +41,33 @@
      * While it is still 0, each report computes it again from firstTime.
      */
     private long elapsed;
+
+    /**
+     * How far before the track's stored start the loop begins, in the same units as the loop
+     * bounds. 0, the default, starts the loop exactly at the stored start.
+     */
+    private long leadIn;
+
+    /**
+     * Sets how far before the stored start the loop begins. Negative values count as 0. The new
+     * value is used the next time a player is built or findPrevSpeedIndex reloads the bounds; a
+     * loop that is already running keeps its start.
+     */
+    public void setLeadIn(long leadIn) {
+        this.leadIn = Math.max(0L, leadIn);
+    }
+
+    public long getLeadIn() {
+        return leadIn;
+    }
+
+    /**
+     * Moves a loop start back by the lead-in without going below 0; for example, 12000 with a
+     * lead-in of 2000 gives 10000, and 1000 with the same lead-in gives 0.
+     */
+    private long leadInStart(long start) {
+        return Math.max(0L, start - leadIn);
+    }
 
     /**
      * Forwards playback progress to the UI handler.
@@ -111,9 +139,10 @@
 
         soundTouch.setOnCompletionListener(loopEndPause);
         // The loop bounds come from the track: getRepeatCount() and getSortIndex() times 1000, so
-        // 12 and 15 give 12000 to 15000. They are stored on the service, where findPrevSpeedIndex
-        // later compares against the end.
-        LocalPlaybackService.currentPosition = LocalPlaybackService.currentTrack.getRepeatCount() * 1000L;
+        // 12 and 15 give 12000 to 15000. The start is moved back by the lead-in, never below 0, so
+        // a lead-in of 2000 gives 10000 to 15000. They are stored on the service, where
+        // findPrevSpeedIndex later compares against the end.
+        LocalPlaybackService.currentPosition = leadInStart(LocalPlaybackService.currentTrack.getRepeatCount() * 1000L);
         LocalPlaybackService.endPosition = LocalPlaybackService.currentTrack.getSortIndex() * 1000L;
         soundTouch.setLoopStart(LocalPlaybackService.currentPosition);
         soundTouch.seekTo(LocalPlaybackService.currentPosition);
@@ -193,9 +222,10 @@
     }
 
     public void findPrevSpeedIndex() {
-        // Reloads the loop bounds from the current track and seeks to the start. Without a player
-        // the method does nothing, not even update the service positions.
-        long prev = LocalPlaybackService.currentTrack.getRepeatCount() * 1000L;
+        // Reloads the loop bounds from the current track, with the start moved back by the
+        // current lead-in, and seeks to the start. Without a player the method does nothing, not
+        // even update the service positions.
+        long prev = leadInStart(LocalPlaybackService.currentTrack.getRepeatCount() * 1000L);
         long lastEnd = LocalPlaybackService.currentTrack.getSortIndex() * 1000L;
         if (soundTouch != null) {
             soundTouch.clearLoopPoints();
